When a reader reaches the last comment of an article, the view model gives the screen no way to know it. An empty page is delivered as an ordinary success, and the page number still moves on, so comments that later land on that page are skipped. Please let the detail screen observe that the comments have run out, for the list that arrives with the article as well as for later pages, and start afresh after the reader posts a comment. An empty page should no longer advance the page number. What the navigator receives must stay the same.

Comments reach the screen in two ways here. requestPaperContent hands over the list that comes with the article, and requestCommentListPage fetches one page by number. Both end in loadCommentData with true as the second argument, and both then raise page by one. Nothing along the way records whether the list held anything. The later-page path even has a separate branch for a null list, but that branch substitutes an empty ArrayList, reports success and advances exactly as the other one does.

That leaves two gaps. The screen can only infer the end from the size of the data it is given, and layout bindings, which already read observables such as getOpenComment and getCommentNumber from this class, have nothing to bind a footer to. The second gap is the page number. It should name the next page worth asking for, yet an empty answer pushes it past a page that has not been filled. If comments arrive there later, the next request already looks beyond them.

Take an article whose first page has comments and whose second is empty. Today page starts at 1, becomes 2 once the article is loaded, then 3 after the empty answer, and 4 if the reader pulls again. With the new lines it becomes 2 and stays there, and commentEnd turns true. If a later request for page 2 brings three comments, they are delivered, commentEnd returns to false and page moves to 3. An article with no comments at all goes from 1 to 2 today; it will stay at 1 with commentEnd true from the start.

I keep the state in an ObservableBoolean because that is how this class already exposes isInCommentBlock, and both a binding and the activity can read it. Another boolean on loadCommentData would be the obvious alternative, but InfoDetailActivity overrides that method with its present two parameters, so a wider signature would break it. Passing false as the existing result argument is no better: the request did succeed, and the screen probably treats false as a failed load.

Another option is to skip the request altogether once the end is known. I decide against it. The navigator would then be called back synchronously, which the list on the screen may not expect in the middle of a scroll, and a reader who asks again would never see comments added since. The flag informs the screen, and the screen chooses whether to keep asking.

Order matters in both callbacks. I set commentEnd before calling loadCommentData, so an implementation that looks at the flag while it handles the data sees the value for that page and not the previous one. The page number still moves after the callback, as it does now, in case the activity compares it there. A null list counts as empty and still arrives as a new ArrayList, which lets the two nearly identical branches in requestCommentListPage become one.

Posting a comment sets page back to 1 and reloads, so the flag has to be cleared at that same point. Otherwise the end reached earlier would still be announced while page one is on its way, and would remain if that request failed. I leave the failure handler of the list request alone: a failed request says nothing about whether more comments exist, so it should not move the flag. One limit remains. A page that comes back partly filled still counts as read, since I know of no page size to compare with. How the server orders comments also has to be checked, because with newest first an older comment could slide onto the repeated page and appear twice.

A test should pin down four cases: a filled page raises page by one and leaves commentEnd false; an empty list and a null list both leave page unchanged, set commentEnd to true and still give the navigator an empty list with true; an article that arrives without comments does the same through requestPaperContent; and a successful submission clears the flag before the reload. It is also worth reading commentEnd from inside a fake navigator's loadCommentData, since that is what fixes the order.

@@ -41,6 +41,10 @@
     private final ObservableBoolean prize = new ObservableBoolean();
     @NotNull()
     private final ObservableBoolean isInCommentBlock = new ObservableBoolean();
+    // True once a page of comments came back empty, false again when there may be more
+    @NotNull()
+    private final ObservableBoolean commentEnd = new ObservableBoolean();
+    // Next page of comments to ask for
     private int page = 1;
     private long targetId;
     @NotNull()
@@ -100,6 +104,15 @@
     @org.jetbrains.annotations.NotNull()
     public final ObservableBoolean isInCommentBlock() {
         return isInCommentBlock;
+    }
+    
+    /**
+     * Whether the comments of this article have run out. It is updated before
+     * {@link Navigator#loadCommentData} is called with the page it belongs to.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableBoolean getCommentEnd() {
+        return commentEnd;
     }
     
     public final int getPage() {
@@ -210,11 +223,15 @@
                 if (recommendNavigator != null) {
                     recommendNavigator.updateRecommendList(entity.getArticleRecommend());
                 }
+                boolean noComments = entity.getListComment().isEmpty();
+                commentEnd.set(noComments);
                 Navigator commentNavigator = getNavigator();
                 if (commentNavigator != null) {
                     commentNavigator.loadCommentData(entity.getListComment(), true);
                 }
-                setPage(getPage() + 1);
+                if (!noComments) {
+                    setPage(getPage() + 1);
+                }
             }
             return Unit.INSTANCE;
         }, it -> {
@@ -268,6 +285,7 @@
             ToastUtils.showShort(R.string.app_comment_success);
             setDraft("");
             setPage(1);
+            commentEnd.set(false);
             requestCommentListPage();
             // Logged-in users report the comment mission (id 1010)
             if (UserSession.INSTANCE.isLoggedIn()) {
@@ -294,17 +312,14 @@
     public final void requestCommentListPage() {
         refreshComment = true;
         subscribeResult(NetApi.Companion.getDataService().getCommentList(targetId, page), list -> {
-            if (list != null) {
-                Navigator listNavigator = getNavigator();
-                if (listNavigator != null) {
-                    listNavigator.loadCommentData(list, true);
-                }
-                setPage(getPage() + 1);
-            } else {
-                Navigator listNavigator = getNavigator();
-                if (listNavigator != null) {
-                    listNavigator.loadCommentData(new ArrayList<>(), true);
-                }
+            boolean noComments = list == null || list.isEmpty();
+            commentEnd.set(noComments);
+            Navigator listNavigator = getNavigator();
+            if (listNavigator != null) {
+                listNavigator.loadCommentData(list != null ? list : new ArrayList<>(), true);
+            }
+            // An empty page stays the next one to ask for, later comments may still fill it
+            if (!noComments) {
                 setPage(getPage() + 1);
             }
             return Unit.INSTANCE;
